The more-apps page embedded at the bottom of this screen does not behave like part of the screen. Ordinary links on it leave the app for an outside browser. The back key always closes the whole screen, even after the user has moved deeper into the page. The page keeps running while another screen is on top. Nothing releases it when the screen finishes, and most bottom-bar buttons finish it.

Wanted: web pages followed from the list stay inside the screen, and back steps through them first. Store and app links are still handed to the system. The page pauses and resumes with the screen and is fully released when the screen goes away.

Today the screen finds the WebView `more_app_web_page`, turns on JavaScript and automatic window opening, and loads the string resource `more_app_url` with `?v=` plus `HttpApi.versionName` appended. Nothing else ever touches the view. It gets no WebViewClient, and the activity has no onResume, onPause, onDestroy or onKeyDown of its own. That is the whole problem. The embedded page is set up once and then left alone for the rest of the activity's life.

The missing WebViewClient matters most for how the page behaves. When a WebView has no client and the user taps a plain link, the platform asks the system to handle the URL, and that normally means an external browser. So a user who taps an entry on the list is thrown out of the app. The screen also never builds a page history of its own.

The back key has a matching gap. Because the activity does not override onKeyDown, back always goes to the default handling and closes the screen. Even if the page did keep its navigation inside the view, one press of back would throw the user out of the more-apps screen instead of returning to the list.

The lifecycle gaps affect everything else. The fenlei button starts FenleiPad_Activity or QKJS_Activity without finishing this screen, so this activity stays alive underneath. Its WebView is never paused, and whatever the page runs (animations, media, scripts) keeps going while the user is elsewhere. The other four buttons call finish() right after startActivity. Nothing then destroys the WebView or detaches it from its parent, so its native resources are left for the garbage collector. A WebView still attached to a finished activity's view tree is a known way to hold on to that activity. Users go back and forth between these bottom-bar screens all the time, because FenleiPad_Activity and XKTJ_Activity both open this one. So this happens on every visit.

I plan to fix this in three places. First, I give the WebView a client whose shouldOverrideUrlLoading returns false for http and https URLs, so the view loads them itself and records them in its history. For any other scheme it returns true and hands the URL to a small private helper. The helper fires an ACTION_VIEW intent and swallows ActivityNotFoundException, so a link nobody can open leaves the user on the current page instead of crashing. I check the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase, not startsWith on the raw string, so a link written as "HTTPS://…" is still kept inside. A link with no scheme at all (getScheme() returns null) is treated as external, and the null check comes first.

I considered the simpler option of keeping every URL inside the view. A page that lists other apps almost certainly links to a store, though, and a WebView cannot load store or intent schemes itself. It would show an error page. Splitting by scheme keeps the one case that should leave the app working the way users expect.

Second, I add onKeyDown. When the key is KEYCODE_BACK and moreAppWebPage.canGoBack() is true, it calls goBack() and returns true. In every other case it falls through to super.onKeyDown, so with no history the screen closes exactly as it does now. For example, suppose the user opens the screen, the `more_app_url` page loads, and they tap a link to another https page. Today that tap opens the external browser, and back inside the app closes the screen. With the change, the second page loads in place. The first back returns to the list, and because canGoBack() is then false, the second back closes the screen. A link such as a market:// URL goes to the system in both versions. The difference is that when nothing handles it, the new code just stays put.

Third, I tie the view to the activity's lifecycle. onResume and onPause forward to moreAppWebPage.onResume() and onPause(), after and before the super calls respectively. onDestroy detaches the view from its parent ViewGroup, calls stopLoading() and destroy(), sets the field to null and then calls super.onDestroy(). I deliberately leave out pauseTimers/resumeTimers. They are process-wide and would also stop any WebView other screens might hold, and this screen should not reach beyond itself.

One detail about modifiers: BaseActivity probably overrides some of these lifecycle methods already, and onCreate in this class is public. Java does not allow an override to be less visible than what it overrides. So I declare onResume, onPause and onDestroy as public, which is valid whether BaseActivity widened them or not. Each one calls super, so whatever BaseActivity does in those callbacks still runs in the same order as before. onKeyDown is public in Activity anyway.

Edge cases: every new lifecycle and key method checks moreAppWebPage for null. After onDestroy sets it to null, a stray key event or a late lifecycle call cannot touch a destroyed view. The client is installed before loadUrl, so the first page load already goes through it. The request URL is built exactly as before, `?v=` plus the version name, so the page the server sees does not change. The bottom bar handlers, the channel check and the fenlei special case all stay as they are. This task is about the web page, not navigation between screens. The class comment still describes the screen correctly, so it needs no change.

The new code needs ActivityNotFoundException, Uri, KeyEvent, ViewGroup and WebViewClient, all from the platform. Their imports go into the existing import block in alphabetical order.

A test should pin down three things. Tapping an https link keeps the activity in front and makes canGoBack() true. Pressing back then reloads the original `more_app_url` page and leaves the activity open, and a second back finishes it. Tapping a link with a non-http scheme fires an ACTION_VIEW intent, and if no activity matches, nothing crashes. A lifecycle test can drive the activity to destroyed through one of the finishing buttons and check that the WebView has no parent and the field is null.

@@ -1,10 +1,15 @@
 package cn.com.teldadex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.com.teldadex.http.HttpApi;
 import cn.com.teldadex.pojo.bookbklistInfo;
@@ -112,6 +117,20 @@
         });
 
         moreAppWebPage = (WebView) findViewById(R.id.more_app_web_page);
+        // Web pages followed from the list stay inside this screen so that back can walk through
+        // them; any other scheme (store or app links) is handed to the system.
+        moreAppWebPage.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null
+                        && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         String url = getString(R.string.more_app_url);
         WebSettings settings = moreAppWebPage.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -119,4 +138,54 @@
         String args = "?v=" + HttpApi.versionName;
         moreAppWebPage.loadUrl(url + args);
     }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; stay on the current page.
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (moreAppWebPage != null) {
+            moreAppWebPage.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (moreAppWebPage != null) {
+            moreAppWebPage.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //页面内有历史时,返回键先回到上一页
+        if (keyCode == KeyEvent.KEYCODE_BACK && moreAppWebPage != null
+                && moreAppWebPage.canGoBack()) {
+            moreAppWebPage.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (moreAppWebPage != null) {
+            ViewGroup parent = (ViewGroup) moreAppWebPage.getParent();
+            if (parent != null) {
+                parent.removeView(moreAppWebPage);
+            }
+            moreAppWebPage.stopLoading();
+            moreAppWebPage.destroy();
+            moreAppWebPage = null;
+        }
+        super.onDestroy();
+    }
 }
